When a test has its instruction screen turned off, back does not work once the test has moved past its first stage. Pressing back in the running test, or on the confirmation stage after it, starts the test again instead of leaving it, so the only way out is to finish the test or close everything. Back should take the user out to the group in that case, with the same back signal the group already gets when back is pressed on the first stage. Tests that do have an instruction screen must keep returning to it.

The trouble sits in backPressed. It finishes the current fragment and then branches on testExecution. For CONFIRM or RUN it calls initInstructionConfigurations, on the assumption that there is an instruction screen to go back to. For SHOW it puts USER_ACTION "BACK" in an intent, sets it under RESULT_CANCELED and finishes the activity.

That assumption fails for some tests. initInstructionConfigurations asks JsonUtil whether the instruction screen is on for this testJson, and when it is off the method goes straight to execution. So in such a test a request to go back turns into a request to run. The existing comment in backPressed even says that the instruction stage "can relaunch execution directly", which describes the effect without treating it as a fault.

The worst case is the running test. When the execution activity comes back with RESULT_CANCELED and USER_ACTION "BACK", onActivityResult leads to backPressed. At that point testExecution is probably RUN, since the execution defaults are set before each launch. The user is therefore put back into the execution they have just left, and pressing back again repeats the cycle. Close-all still works, but it carries a different meaning to the caller.

Take a test with the instruction screen off and testExecution at RUN. Under the present lines, "BACK" from the execution activity reaches initInstructionConfigurations, the flag reads false, execution is launched again and the caller hears nothing. Under the new lines backPressed reads the same flag first, finds it false, and sends RESULT_CANCELED with USER_ACTION "BACK" before finishing. The group gets control after one press.

Now take the same stage with the instruction screen on. Today the flag reads true inside initInstructionConfigurations and the instruction fragment is shown through updateFragment with mode 0. Afterwards backPressed sees true, calls the same method, and the same fragment appears. The flag is simply read twice on that path, which is harmless because both reads use the same testJson.

I treat CONFIRM the same way as RUN. The present condition already joins the two, and the reason is identical: without an instruction screen there is no earlier stage to show. Making back on the confirmation stage start a fresh run would be just as surprising as it is during execution. The cost is that the caller receives a cancel there and not the result awaiting confirmation, which matches what back means in the SHOW stage. Someone who wants another run has the repeat action for that.

I considered changing initInstructionConfigurations so that it does not fall through to execution. That would be wrong, because the first launch and the repeat action rely on the fall-through: with the screen off, they really do want the test to start. The decision belongs in backPressed, the only caller whose intent is to move backwards. Handling it only where onActivityResult recognises "BACK" would be too narrow as well, since the toolbar title also calls backPressed and would still restart the test from the confirmation stage.

To keep the two places from disagreeing about the flag, I move the JsonUtil question into a small private method, hasInstructionScreen, and let both backPressed and initInstructionConfigurations use it. It declares throws Exception, as its present caller does. In backPressed the question is asked inside the existing try, so a failure while reading the configuration still ends as testResult 2 with reason 118, exactly as it does when the same read fails one call deeper today.

Back is now reported from two branches, so the intent building in the SHOW branch should not be copied. It differs from sendCloseAllResultToGroup only in the USER_ACTION text. I put the shared part in sendCancelResultToGroup, which takes that text, and leave two thin methods on top, one for "BACK" and one for "CLOSE_ALL". The split on getParent stays in the shared method, because an embedded activity has to set the result on its parent for the caller to get it. Keys, values and result codes are unchanged.

The caller will notice one thing: a cancel with "BACK" can now arrive after the test has run or been left midway, where earlier no result came at all. This activity is launched by an intent that a test provider builds, and the receiving side probably already handles "BACK", because the SHOW stage sends it. It is still worth checking that the group does not take "BACK" to mean that the child never started. Values of testExecution other than these three keep their behaviour: the fragment is finished and the activity stays open.

Several comments have to move with the behaviour. The class header says that back from the SHOW stage sets its own cancel result, which stops being accurate once that stage shares a sender and later stages can use it too. The comment in backPressed must say when it returns to the instructions and when it leaves. The one above the cancel handling in onActivityResult should say where "BACK" ends up, since that is where a reader would look when tracing the loop.

Tests should pin four cases. With the flag off and testExecution at RUN, a cancelled execution carrying "BACK" must finish the activity with RESULT_CANCELED and "BACK", and must not start a second execution activity. The same must hold for CONFIRM when back comes from the toolbar. With the flag on, both stages must show the instruction fragment and leave the activity open. Finally, SHOW must still send "BACK" and close-all must still send "CLOSE_ALL", each both with and without a parent activity, because those paths now run through shared code.

@@ -4,8 +4,9 @@
  * execution activity (started for REQUEST_CODE), or a status fragment (mode 2) built from a stored
  * result. Fragment and permission callbacks move the test between these stages. State is shared
  * through inherited fields: fragment, completeTestResult, mTestId, testJson and testExecution.
- * Most paths end in sendResultToGroup or sendCloseAllResultToGroup, which finish the activity;
- * back from the SHOW stage sets its own cancel result.
+ * Most paths end in sendResultToGroup, sendBackResultToGroup or sendCloseAllResultToGroup, which
+ * finish the activity. Back is sent to the caller from the SHOW stage, and also from the CONFIRM
+ * and RUN stages when the test has no instruction screen to return to.
  */
 package com.pelritix.ui;
 
@@ -120,33 +121,28 @@
     @Override
     public void backPressed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", "");
-        // The current fragment is finished before branching. CONFIRM or RUN restarts at the
-        // instruction stage, which can relaunch execution directly. SHOW returns to the caller.
+        // The current fragment is finished before branching. CONFIRM or RUN goes back to the
+        // instruction screen, or returns to the caller when the test has none. SHOW always
+        // returns to the caller.
         // Any other testExecution value only finishes the fragment and leaves the activity open.
         if (fragment != null) {
             fragment.finishFragment();
         }
         if(testExecution==TestExecution.CONFIRM||testExecution==TestExecution.RUN){
             try {
-                initInstructionConfigurations();
+                if (hasInstructionScreen()) {
+                    initInstructionConfigurations();
+                } else {
+                    // initInstructionConfigurations would launch execution again here, so back
+                    // could never leave the test.
+                    sendBackResultToGroup();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 buildIndeterminateResult(2, 118, null, e);
             }
         }else if(testExecution==TestExecution.SHOW){
-            Intent intent = new Intent();
-            // "BACK" under RESULT_CANCELED is the same marker onActivityResult reads from the
-            // execution activity, letting the caller tell back apart from close-all.
-            intent.putExtra("USER_ACTION","BACK");
-            // An embedded activity's result is set on its parent, which is the activity whose
-            // result reaches the caller; the same split is used by every result sender below.
-            if(getParent()==null){
-                setResult(Activity.RESULT_CANCELED, intent);
-            }else {
-                getParent().setResult(Activity.RESULT_CANCELED, intent);
-            }
-
-            finish();
+            sendBackResultToGroup();
         }
 
     }
@@ -162,11 +158,20 @@
         sendCloseAllResultToGroup();
     }
 
+    /**
+     * Tells whether this test shows an instruction screen before execution. The flag comes from
+     * testJson.
+     */
+    private boolean hasInstructionScreen() throws Exception {
+        return new JsonUtil().isInstructionScreenON(this,testJson);
+    }
+
     @Override
     public void initInstructionConfigurations() throws Exception {
-        // The instruction-screen flag comes from testJson. When it is off, this method goes
-        // straight to execution, so callers of it may end up launching the execution activity.
-        if(new JsonUtil().isInstructionScreenON(this,testJson)) {
+        // When the instruction screen is off, this method goes straight to execution, so callers
+        // of it may end up launching the execution activity. backPressed checks the flag itself
+        // first, because going back must not start the test.
+        if(hasInstructionScreen()) {
             setInstructionDefaultConfig();
             updateFragment(mTestId, 0);
         }else {
@@ -476,9 +481,11 @@
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // USER_ACTION "BACK" is matched ignoring case and leads to backPressed. Any other
-                // non-null value is treated as close-all, and a missing value is reported through
-                // fragmentError. Result codes other than OK and CANCELED are ignored.
+                // USER_ACTION "BACK" is matched ignoring case and leads to backPressed. From the
+                // RUN stage that shows the instruction screen again or, when the test has none,
+                // passes "BACK" on to the caller. Any other non-null value is treated as
+                // close-all, and a missing value is reported through fragmentError. Result codes
+                // other than OK and CANCELED are ignored.
                 try {
                     if (data.getStringExtra("USER_ACTION") != null) {
                         if (data.getStringExtra("USER_ACTION").equalsIgnoreCase("BACK")) {
@@ -514,9 +521,24 @@
         this.finish();
     }
 
+    private void sendBackResultToGroup() {
+        // "BACK" is the same marker onActivityResult reads from the execution activity.
+        sendCancelResultToGroup("BACK");
+    }
+
     private void sendCloseAllResultToGroup() {
+        sendCancelResultToGroup("CLOSE_ALL");
+    }
+
+    /**
+     * Reports RESULT_CANCELED without a Result and finishes. USER_ACTION lets the caller tell back
+     * apart from close-all.
+     */
+    private void sendCancelResultToGroup(String userAction) {
         Intent intent = new Intent();
-        intent.putExtra("USER_ACTION", "CLOSE_ALL");
+        intent.putExtra("USER_ACTION", userAction);
+        // An embedded activity's result is set on its parent, which is the activity whose result
+        // reaches the caller; sendResultToGroup uses the same split.
         if (this.getParent() == null) {
             setResult(Activity.RESULT_CANCELED, intent);
         } else {
